The date-range query for blood pressure records takes a `limit` argument but ignores it; its documentation even marks it as unused. Callers who want only a bounded number of rows always get the whole range. A positive limit should cap the result, and zero or a negative value should keep returning everything.

`getRecordsByDateRange` accepts `devCode`, `beginDate`, `endDate` and `limit`. Its javadoc says the limit is unused, and the query confirms it. The SQL filters on the Date column with BETWEEN, orders by MsrTime ascending, and never mentions `limit`. So any caller asking for, say, 7 rows over a month still gets every row in that range. The parameter is part of the public signature and looks like it should do something. Honouring it is the obvious small gap to close. `getRecentRecords` already shows how this DAO applies a cap: it concatenates the int into the SQL string.

I follow the same approach. The query text goes into a local `sql` string, and " limit " plus the value is appended only when `limit > 0`. Every current caller of this method passes 0, so that guard is essential. If I copied `getRecentRecords` verbatim, I would emit "limit 0", and SQLite would return no rows at all, which breaks today's month and week statistics. Treating zero and negatives as "no cap" keeps those callers getting exactly what they get now. Because the value is an int, concatenating it is as safe as it is in `getRecentRecords`. The bound arguments stay unchanged.

The ordering stays MsrTime ascending, so a cap keeps the earliest rows of the range, not the newest. I say so in the comment rather than flipping the order, because reversing it would change the results for existing callers. The javadoc line for `limit` is updated so it no longer claims the parameter is unused.

Examples: with a date range holding 30 rows and limit 0, the current code returns 30 rows and so does the new code, because no limit clause is appended. With the same range and limit 7, the current code returns 30 rows. The new code returns the 7 rows with the smallest MsrTime. A test should pin down three cases: limit 0 returns the full range, a negative limit returns the full range, and a positive limit returns exactly that many rows in ascending MsrTime order.

@@ -135,7 +135,7 @@
      * @param devCode 设备代码
      * @param beginDate 开始日期
      * @param endDate 结束日期
-     * @param limit 未使用
+     * @param limit 最多返回的记录数（按测量时间升序取最早的几条），小于等于0表示不限制
      * @return 血压记录列表
      */
     public List<BloodPressureRecord> getRecordsByDateRange(String devCode, String beginDate, String endDate, int limit) {
@@ -143,8 +143,13 @@
         List<BloodPressureRecord> list = new ArrayList<BloodPressureRecord>();
         if (db.isOpen()) {
             // Filters on the Date column instead of MsrTime, but rows inside the range are still
-            // ordered by MsrTime ascending.
-            Cursor cursor = db.rawQuery("select * from AE_BldPrsDDat where AE_DevCode = ? and strftime(Date) between strftime(?) and strftime(?) order by MsrTime ASC",
+            // ordered by MsrTime ascending. A positive limit keeps only that many of the earliest
+            // rows; zero or a negative limit adds no limit clause and returns the whole range.
+            String sql = "select * from AE_BldPrsDDat where AE_DevCode = ? and strftime(Date) between strftime(?) and strftime(?) order by MsrTime ASC";
+            if (limit > 0) {
+                sql += " limit " + String.valueOf(limit);
+            }
+            Cursor cursor = db.rawQuery(sql,
                     new String[] {devCode , beginDate, endDate});
             while (cursor.moveToNext()) {
                 String aeDevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
